A category whose payload is not valid JSON for the expected shape cannot be mapped at all: the parse exception escapes, although the payload only feeds the annals info. Code that builds the category mapper should be able to choose to get such a category without annals info, with the problem logged. Unless that is asked for, a malformed payload must keep failing exactly as it does today.

The payload step treats its two failure modes very differently. If ApiPayloadCategorieMatiereMapper throws, the exception is logged and annalsInfo stays null, so the category survives. If Gson cannot parse input.payload, the exception leaves map altogether, because fromJson is called before the try block begins. The payload contributes nothing but annalsInfo here, yet a bad one costs the caller the whole Category. The mapper is also used inside a ListMapper for category lists, where one bad entry probably brings down the full list.

I don't want to make every caller tolerant. The escaping exception may be what tells the network or storage code that the data is unusable, and that still has to be checked before anyone relies on the softer behaviour. So tolerance becomes a constructor argument, skipMalformedPayload, and the no-argument constructor delegates with false. The existing callers, which all write new ApiCategoryMapper(), compile as before and still see the exception. A constructor argument suits this better than a second map method, since ListMapper receives a mapper object and the choice has to travel with it.

Simply moving fromJson into the existing try would be shorter, but its catch of Exception would swallow parse failures for everyone. Merging both steps under a single catch of JsonParseException has a subtler flaw: if the payload mapper itself ever threw that type, it would be rethrown in the default mode, whereas today it is logged. I therefore keep the inner try around the mapping step as it is and put an outer one around the parsing. The inner catch takes every Exception from the mapping, so the outer one only ever handles Gson's own failure. In the default mode it rethrows the same instance, so type, message and stack trace are unchanged.

Take a payload holding the array [1, 2] where an object is expected. At present fromJson throws a JsonSyntaxException, which is a JsonParseException, and map returns nothing. With new ApiCategoryMapper() that remains the result. With new ApiCategoryMapper(true) the exception is logged together with the category id, annalsInfo stays null, and mapping carries on to build the Category. A payload that parses, such as {}, goes to ApiPayloadCategorieMatiereMapper in both modes, and a null payload skips the block in both modes. I catch JsonParseException rather than anything broader so that an unrelated programming error still surfaces when tolerance is on.

Tests should pin down both modes with the same array payload: the default constructor throws JsonParseException, while the tolerant one returns a category with null annals info and its other fields, such as title and children, filled in. A further case with a well-formed payload should show that the two modes yield the same annals info, so that tolerance never discards good data. The comment above the payload block says that parse exceptions always propagate, which stops being true, so it has to describe the choice instead.

@@ -7,6 +7,7 @@
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiCategory;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiPayloadCategorieMatiere;
@@ -27,6 +28,18 @@
 import timber.log.Timber;
 
 public class ApiCategoryMapper implements Mapper<ApiCategory, Category> {
+
+    // When true, a payload that Gson cannot parse costs the category only its annals info.
+    private final boolean skipMalformedPayload;
+
+    // By default a malformed payload makes map throw.
+    public ApiCategoryMapper() {
+        this(false);
+    }
+
+    public ApiCategoryMapper(boolean skipMalformedPayload) {
+        this.skipMalformedPayload = skipMalformedPayload;
+    }
 
     @Override
     public Category map(ApiCategory input) {
@@ -51,14 +64,22 @@
         List<ContentChild> parentsList = childListMapper.map(input.categories);
 
         AnnalsInfo annalsInfo = null;
-        // Parsing with fromJson sits outside the try block, so a Gson parse exception propagates.
-        // Only a failure in ApiPayloadCategorieMatiereMapper is logged and leaves annalsInfo null.
+        // A failure in ApiPayloadCategorieMatiereMapper is always logged and leaves annalsInfo
+        // null. A Gson parse exception propagates, unless skipMalformedPayload asks for the same
+        // treatment.
         if (input.payload != null) {
-            ApiPayloadCategorieMatiere payload = new Gson().fromJson(input.payload, ApiPayloadCategorieMatiere.class);
             try {
-                annalsInfo = new ApiPayloadCategorieMatiereMapper().map(payload);
-            } catch (Exception e) {
-                Timber.w(e, "Error mapping object");
+                ApiPayloadCategorieMatiere payload = new Gson().fromJson(input.payload, ApiPayloadCategorieMatiere.class);
+                try {
+                    annalsInfo = new ApiPayloadCategorieMatiereMapper().map(payload);
+                } catch (Exception e) {
+                    Timber.w(e, "Error mapping object");
+                }
+            } catch (JsonParseException e) {
+                if (!skipMalformedPayload) {
+                    throw e;
+                }
+                Timber.w(e, "Error parsing payload of category %s", input.id);
             }
         }
 
